Pause and stop only work in AudioPlayer while sound is actually coming out. If the user starts a clip and then pauses or stops it before it has finished loading, the request is silently dropped and the audio starts anyway. A request that arrives just before a paused clip resumes is lost too.

A pause during loading should leave the clip ready but silent, reported as paused, and playable by the next play call. A stop or release should abandon the load, with no prepared callback. The numeric values returned by getState must not change.

The root of the problem is that pause() and stop() both ask a single question, isPlaying(), and do nothing when the answer is no. That answer comes from the MediaPlayer, so it is true only after start() has run. Between asyncPlay and that moment there is a queued coroutine, possibly a hop to the main dispatcher for onCancel, and then the whole of prepareAsync. Throughout that time, a request to be quiet has nothing to act on.

The prepared listener makes the loss audible. It calls listener?.prepared(), then start(), then sets state to 2, without any check of what the caller has asked for since. The resume branch in asyncPlay behaves the same way: once it finds the same path in state 3, it starts the player unconditionally, even if a pause() came in after the play call and before the coroutine ran.

Take a concrete case. The caller plays a clip, the load begins and state is 1. The caller then calls pause(). Under the present lines isPlaying() is false, so neither mediaPlayer.pause() nor state = 3 runs. When preparation ends, the listener starts the clip and state becomes 2. What I want is that the same sequence ends with prepared() delivered, no start(), and state at 3, so that a later asyncPlay with the same path takes the existing resume branch and moves state to 2.

The missing piece is a record of the caller's latest wish, kept apart from what the player is doing. I add a requestedState field that asyncPlay sets to playing, pause() to paused, and stop() and release() to stopped, each on the calling thread before anything is queued. Every point that is about to start or load a clip then consults it. Only the latest wish matters, because a newer play call should override an earlier pause or stop, so one field is enough and I need no list of pending commands.

The obvious alternative is to queue pause() on the one-thread executor, as play and stop already are. I reject it for two reasons. Today getState() returns 3 as soon as pause() returns on a playing clip, and a caller toggling a button may well depend on that. Queueing also does not cover the onCancel hop: while the play coroutine is suspended in withContext, the executor is free to run a later task, so a queued pause could run before the load it is meant to hold.

Setting state to 3 directly during loading would also be wrong. The resume branch treats state 3 as permission to call mediaPlayer.start(), and a player that is still preparing cannot accept that call. So state stays at 1 until preparation finishes, and only the prepared listener moves a held clip to 3. If the caller plays the same path again before then, the coroutine takes the other branch and loads the clip afresh, exactly as it does now.

Both places that start playback need the same check followed by the same four steps, so I put them in one private helper, startIfRequested. It is synchronized, as are pause() and stop(). The lock matters because the resume branch runs on the executor while pause() probably runs on the main thread. Without it, pause() could see isPlaying() as false in the instant between the check and start(), and the request would be lost again. With it, pause() comes either before the check, which then fails, or after start(), when isPlaying() is true. No listener callback runs under the lock.

On the resume path the helper also changes the order of steps slightly: start() now comes before the tick message, where today the message is sent first. That is the order the prepared listener already uses, and a tick that finds the player already started is the safer of the two. The final state and the volume are the same as before.

Stopping a load needs different handling from stopping a playing clip, because MediaPlayer.stop() is not valid while the player is preparing. In the queued part of stop() I therefore call reset() when state is still 1 and then set state to 4; reset() is what asyncPlay already relies on to abandon whatever the player was doing. Otherwise mediaPlayer.stop() runs only if the clip was playing when stop() was called, as today. If preparation finishes before that queued reset runs, the prepared listener sees the stop request, skips prepared() and leaves state at 1, so the reset still recognises the load it has to discard.

A second example covers a switch between clips. Clip A is playing, the caller plays clip B and immediately calls stop(). Today isPlaying() is true because of A, so stop() queues mediaPlayer.stop() and sets state to 4, while the play coroutine ahead of it can still prepare B and set state to 1; the queued stop then reaches a player in the middle of preparing. With the new check just before listener = audioPlayStateCb, the coroutine stops A, delivers onCancel if that was asked for, and returns without loading B. The later mediaPlayer.stop() on an already stopped player is harmless, and state ends at 4.

I place that check before the listener is replaced on purpose. If A was paused rather than playing, it keeps its path and state 3, so it must also keep its own listener; otherwise a later resume of A would report to B's callback. The check also sits after withContext, so it catches a stop that arrives during the onCancel hop. A stop that arrives after the check is caught by the reset in stop() instead.

Some behaviour stays deliberately as it is. stop() on a clip that is already paused still leaves it in state 3, so playing the same path again resumes from its position. A pause() after stop() does not turn the stop into a hold, because pause() only changes requestedState when it is currently playing. release() records the stop wish before queueing its cleanup, so a load that completes in between cannot produce a burst of sound. MediaService keeps one AudioPlayer per LifecycleOwner, so all of this remains local to one instance.

The bare numbers in state become hard to follow once a second field uses the same values, so I give them private names in the companion object. The values remain -1, 1, 2, 3 and 4, since getState() hands them to callers. I also mark state as volatile, because the executor and the callback threads both write it and the new decisions read it from both sides. The comment on state has to mention that a clip held during loading reaches paused through preparation.

Tests should pin down the sequences rather than the fields. Pausing during preparation must end with prepared() called, start() not called and getState() at 3, and a following play of the same path must start the clip without a second prepareAsync. Stopping during preparation must give no prepared(), no start() and state 4, after which the same path loads again. Calling pause() or stop() right after resuming a paused clip must leave it silent. An ordinary play, pause and resume should give the same states as now, and a play issued after a stop should always win.

@@ -4,7 +4,8 @@
  * one-thread executor, so those steps run in the order they were submitted. The prepared and
  * completion callbacks update the same state integer. Once playback starts, a LifecycleHandler
  * tied to the caller's LifecycleOwner posts a tick each second while audio plays. Callers start
- * with asyncPlay, may pause, stop or play again, and call release last.
+ * with asyncPlay, may pause, stop or play again, and call release last. A pause or stop made while
+ * a clip is still queued or loading is remembered, so the clip does not start on its own later.
  */
 package com.dorvarex.velsanor.mediaservice.audio
 
@@ -32,6 +33,13 @@
     companion object {
         private val TAG = "AudioPlayer"
 
+        // getState hands these values to callers, so they must not change.
+        private const val STATE_IDLE = -1
+        private const val STATE_PREPARING = 1
+        private const val STATE_PLAYING = 2
+        private const val STATE_PAUSED = 3
+        private const val STATE_STOPPED = 4
+
         fun getTag(): String {
             return TAG
         }
@@ -43,10 +51,18 @@
     private val mediaPlayer = MediaPlayer()
     private val tickMessageId = 100
     /**
-     * Set to 1 after prepareAsync, 2 once started or resumed, 3 on pause, 4 on stop or completion,
-     * and -1 before the first play and after release.
-     */
-    private var state = -1
+     * What the player is doing: preparing after prepareAsync, playing once started or resumed,
+     * paused on pause or when a clip held during loading is prepared, stopped on stop or
+     * completion, and idle before the first play and after release.
+     */
+    @Volatile
+    private var state = STATE_IDLE
+    /**
+     * What the caller asked for last: playing, paused or stopped. It is set on the calling thread,
+     * so it may be ahead of [state] while a clip is queued or loading.
+     */
+    @Volatile
+    private var requestedState = STATE_IDLE
     private var dispatcher = ThreadPoolExecutor(
         1,
         1,
@@ -57,17 +73,21 @@
     ).asCoroutineDispatcher()
 
     init {
-        // Starts playback itself as soon as async preparation finishes, then starts the tick loop.
+        // Starts playback itself as soon as async preparation finishes, unless the caller has
+        // paused or stopped the clip in the meantime.
         mediaPlayer.setOnPreparedListener {
-            listener?.prepared()
-            it.start()
-            it.setVolume(1.0f, 1.0f)
-            state = 2
-            lifecycleHandler?.sendEmptyMessage(tickMessageId)
+            // After a stop the state is left at preparing, so that the reset queued by stop still
+            // recognises the load it has to discard.
+            if (requestedState != STATE_STOPPED) {
+                listener?.prepared()
+                if (!startIfRequested() && requestedState == STATE_PAUSED) {
+                    state = STATE_PAUSED
+                }
+            }
         }
         mediaPlayer.setOnCompletionListener {
             listener?.onComplete()
-            state = 4
+            state = STATE_STOPPED
         }
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
         // completion listener.
@@ -101,18 +121,17 @@
                 }
         }
 
+        // Recorded before the work is queued, so a pause or stop right after this call overrides it.
+        requestedState = STATE_PLAYING
         GlobalScope.launch(dispatcher) {
             // A paused clip with the same non-empty path resumes from its position instead of
             // being reset and prepared again.
-            if (!TextUtils.isEmpty(path) && path == currentPath && isInState(3)) {
-                state = 2
-                lifecycleHandler!!.sendEmptyMessage(tickMessageId)
-                mediaPlayer.start()
-                mediaPlayer.setVolume(1.0f, 1.0f)
+            if (!TextUtils.isEmpty(path) && path == currentPath && isInState(STATE_PAUSED)) {
+                startIfRequested()
             } else {
                 if (isPlaying()) {
                     mediaPlayer.stop()
-                    state = 4
+                    state = STATE_STOPPED
                 }
                 if (path != currentPath) {
                     // 不同的语音
@@ -121,6 +140,11 @@
                         // is replaced only afterwards.
                         withContext(Dispatchers.Main) { listener?.onCancel() }
                     }
+                }
+                // Stopped before loading began. The listener is kept, because a paused previous
+                // clip can still be resumed and must go on reporting to its own callback.
+                if (requestedState == STATE_STOPPED) {
+                    return@launch
                 }
                 listener = audioPlayStateCb
                 try {
@@ -133,7 +157,7 @@
                     // 先关闭循环，再按参数设置
                     mediaPlayer.isLooping = false
                     mediaPlayer.isLooping = looping
-                    state = 1
+                    state = STATE_PREPARING
                     currentPath = path
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -142,25 +166,65 @@
         }
     }
 
+    /**
+     * Pauses the playing clip. A clip that is still queued or loading is prepared but not started;
+     * the next asyncPlay with the same path starts it.
+     */
+    @Synchronized
     fun pause() {
+        // A pause after stop must not turn the stopped clip into a held one.
+        if (requestedState == STATE_PLAYING) {
+            requestedState = STATE_PAUSED
+        }
         if (isPlaying()) {
             mediaPlayer.pause()
-            state = 3
-        }
-    }
-
+            state = STATE_PAUSED
+        }
+    }
+
+    /**
+     * Stops the playing clip, or abandons one that is still queued or loading. A clip that is
+     * already paused stays paused.
+     */
+    @Synchronized
     fun stop() {
-        if (isPlaying()) {
-            GlobalScope.launch(dispatcher) {
+        requestedState = STATE_STOPPED
+        val wasPlaying = isPlaying()
+        GlobalScope.launch(dispatcher) {
+            if (isInState(STATE_PREPARING)) {
+                // MediaPlayer.stop is not allowed while preparing, reset abandons the load.
+                mediaPlayer.reset()
+                state = STATE_STOPPED
+            } else if (wasPlaying) {
                 mediaPlayer.stop()
             }
-            state = 4
-        }
+        }
+        if (wasPlaying) {
+            state = STATE_STOPPED
+        }
+    }
+
+    /**
+     * Starts the prepared or paused clip and the tick loop if the caller still wants it to play.
+     * Shares its lock with pause and stop, so neither can slip in between the check and the start.
+     */
+    @Synchronized
+    private fun startIfRequested(): Boolean {
+        if (requestedState != STATE_PLAYING) {
+            return false
+        }
+        mediaPlayer.start()
+        mediaPlayer.setVolume(1.0f, 1.0f)
+        state = STATE_PLAYING
+        lifecycleHandler?.sendEmptyMessage(tickMessageId)
+        return true
     }
 
     private fun isInState(state: Int): Boolean = getState() == state
 
     fun release() {
+        // Keeps a clip that is still queued or loading from starting before the release runs.
+        requestedState = STATE_STOPPED
         // Queued on the same executor, so it runs after any pending play or stop. Closing the
         // dispatcher at the end shuts that executor down, and the released player cannot play
         // again.
@@ -174,7 +238,7 @@
             mediaPlayer.setOnCompletionListener(null)
             mediaPlayer.setOnPreparedListener(null)
             lifecycleHandler = null
-            state = -1
+            state = STATE_IDLE
             dispatcher.close()
         }
     }
